The launch screen leaves only when the splash ad reports back, so an ad request that gets no answer can strand the user there. Limit the wait for loading to five seconds, then continue. The next screen must not open twice, or after the launch screen is already closing.

When the splash is requested, the only load outcome that moves the user on is `onSplashAdFailToLoad`, which calls `startMain()`. `onSplashAdSuccessLoad` does nothing, which is fine because the ad is then expected to show and be closed. The gap is the third case, where neither callback arrives: nothing here puts a limit on that silence. The comment on `goMain` says every outcome ends in `startMain`, and that does not hold for a request without an answer.

I start a five-second wait on `lifecycleScope` just before the ad is requested and cancel it as soon as either load callback fires. I prefer `launchWhenResumed` to a plain `launch`, because a user who goes to the home screen while the ad loads should not have the next screen opened from the background. The timer keeps counting while the activity is paused, but `startMain()` waits for the resume. If the ad loads during the pause, the cancel still wins and the ad is kept.

The limit adds a second route to `startMain()`, so a failure reported after the timeout would open the next screen again. Checking `isFinishing` in the failure callback prevents that. It also changes one neighbouring case: if the user backs out during loading, a later failure no longer opens the next screen. A late success only cancels a job that has already completed, which has no effect. An ad that loads but never shows is a separate problem, and this limit does not cover it.

For a request that never answers, the present code makes no call to `startMain()`, while the new code makes one after 5000 ms in the foreground. For a failure at 2 seconds, both call it at once. For a failure at 8 seconds, the present code waits the full 8 seconds, while the new code has moved on at 5 and ignores the late callback. A test with a controlled clock should pin down these three cases, plus a load at 2 seconds that leaves the screen in place past the limit.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Every outcome ends in startMain, directly or through the splash callbacks, including a
-     * failed request, a null list and an empty list.
+     * Every outcome ends in startMain, directly, through the splash callbacks or through the splash
+     * load timeout, including a failed request, a null list and an empty list.
      */
     private fun goMain() {
         vm?.getAdConfig(object : ICallback<List<ADBean>?> {
@@ -315,14 +315,25 @@
         val request = WMSplashAdRequest(ADConfig.AD_TO_BID_KP_ID, "USER_ID", options)
         request.disableAutoHideAd = true
 
+        // Goes on when the ad has neither loaded nor failed after five seconds. While the activity
+        // is paused this holds back, so it never opens the next screen from the background.
+        val loadTimeout = lifecycleScope.launchWhenResumed {
+            delay(5000)
+            startMain()
+        }
+
         WMSplashAd(this, request, object : WMSplashAdListener {
             override fun onSplashAdSuccessLoad(placementId: String) {
-
-            }
-
-            // A load failure skips the ad and goes on at once.
+                loadTimeout.cancel()
+            }
+
+            // A load failure skips the ad and goes on at once, unless this screen is already
+            // closing, for example because the timeout came first.
             override fun onSplashAdFailToLoad(error: WindMillError, placementId: String) {
-                startMain()
+                loadTimeout.cancel()
+                if (!isFinishing) {
+                    startMain()
+                }
             }
 
             override fun onSplashAdSuccessPresent(adInfo: AdInfo) {
